The mapping test only ever drains the whole sequence, so it cannot tell a lazy mapSequence from one that maps everything as soon as iteration starts. It also never shows what happens when a caller stops part-way. The suite should show that each pulled element is mapped exactly when it is taken. It should also show that abandoning an iterator and starting over restarts the block.

mapSequenceTransformsOnlyWhileIterated checks two things. The call counter is 0 before iteration, and it is 3 after a for-each over asIterable(mapped) has consumed all of 1, 2, 3. Between those two points the test sees nothing. An implementation that builds the whole mapped list on the first hasNext or next would pass it too: it also calls the function three times and yields 10, 20, 30. The promise in the class comment is that mapSequence applies its function only while elements are pulled. That promise is about timing per element, and only partial iteration can check it.

The block is well suited to this. It yields 1 directly through yieldValue. The 2 and 3 only come after its continuation hands the iterator-backed [2, 3] to yieldAllSequence. Pulling one element therefore must not need the rest of the block, and pulling two crosses into the yieldAll path without reaching 3. I will write a new test that takes mapped.iterator() directly and calls next() step by step. I want a separate test rather than extra asserts in the existing one, because that test's for-each over asIterable is a useful check in its own right and should stay as it is.

Under the current suite, nothing checks the state after a single next(). Under the new test, the first next() must return 10, runs must be 1 and calls[0] must be 1. A second next() must return 20 with calls[0] at 2, so 3 has not been mapped. Then a fresh mapped.iterator() must start over at 10. At that point runs is 2 and calls[0] is 3: the abandoned first pass counted two calls and the new pass counts one. That last step ties the mapping back to the block counter. It also extends the lazy-per-pass claim of the first test to a pass that was never finished.

I deliberately assert nothing about hasNext. Whether a mapping iterator applies its function in hasNext is not something these tests promise, and pinning it would over-constrain the implementation. I also make no claim about whether creating an iterator runs the block. I only check runs after a next(), where the block must have run. The runs field starts at 0 in every test because JUnit builds a fresh instance per test method, so the counts do not leak from the other tests.

The only other change is an import of java.util.Iterator, placed alphabetically between Collections and List. The test uses raw Iterator, in line with the raw Sequence already used throughout the file. assertEquals with an int and an Object resolves to the Object overload, and the mapped values are boxed Integers from (Integer) value * 10, so the comparisons are exact.

@@ -13,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void mapSequenceMapsEachElementOnlyWhenPulled() {
+        int[] calls = {0};
+        Sequence mapped = SequenceOpsKt.mapSequence(SequenceBuilderKt.buildSequence(block), value -> {
+            calls[0]++;
+            return (Integer) value * 10;
+        });
+        // Pulling the first element runs the block once and maps exactly that element.
+        Iterator iterator = mapped.iterator();
+        assertEquals(10, iterator.next());
+        assertEquals(1, runs);
+        assertEquals(1, calls[0]);
+        // The second element comes through yieldAllSequence; 3 is still not mapped.
+        assertEquals(20, iterator.next());
+        assertEquals(2, calls[0]);
+        // Abandoning the iterator and starting over runs the block afresh from 1.
+        Iterator again = mapped.iterator();
+        assertEquals(10, again.next());
+        assertEquals(2, runs);
+        assertEquals(3, calls[0]);
+    }
+
+    @Test
     public void asSequenceCanBeIteratedOnlyOnce() {
         Sequence sequence = SequencesKt.asSequence(Collections.singletonList("a").iterator());
         // An iterator-backed sequence is already one-pass, so constrainOnce returns the same
